The match panel only looks right when the medal-list request succeeds. If the answer is not a JSON object, nothing is redrawn, yet the button still acts on the old play count. On first entry that count is 0, so a non-VIP user who taps is sent to the shop. A response without the medal array crashes the callback. An unreadable entry leaves the row half-filled.

When the server sends fewer medals than before, the extra rows stay on screen and the highlight can point past the end.

A failed load should keep the last good state on screen, show a clear retry state on the button, and let a tap fetch the list again. The row should always match the latest medal list.

Today medalList hands playerMedalList a callback that does work only when the response is a JSONObject. Anything else is ignored. No redraw runs, mPlayNum keeps its previous value, and the button click handler goes on branching on it. On the first entry mPlayNum is still 0. A non-VIP tap then goes to CUtils.startShop, even though the panel never learned how many plays the user has. That is the worst case: the panel sells something because of missing data.

When the response is a JSONObject, the callback writes mHasAward and mPlayNum before it knows whether the rest can be read. Then it calls newsVos.length() on the result of optJSONArray("vos"), which is null when the key is missing. The surrounding try catches only JSONException, so the NullPointerException leaves the callback. Take a response of {"playNum":2} with no vos. Today mPlayNum becomes 2 and mHasAward false, and then the callback throws.

The same try also misses Gson's own exceptions. If one entry has a bad type, the row is left half-cleared and half-filled. A JSONException in the middle of the array is caught, but the list has already been cleared and partly refilled, and updateView still runs on the partial list.

The second weakness is in list. It reuses rows tagged "item" + index and adds missing ones, but it never removes rows past the new size. The callback keeps the earlier mCurrentIndex when no medal matches showMedalId. Suppose a first answer has five medals with the current one at index 4, and a later answer has three medals and no match. Then rows item3 and item4 keep showing the old medals, and row item4 is drawn as current. The delayed scroll computes 4 / 3 of the content width, which is past the end.

I want one consistent rule: a response either replaces the whole state or replaces nothing. So I move the parsing of vos into a helper that builds a fresh list. The helper returns null when the array is missing, when an entry cannot be read, or when Gson yields null. It catches JSONException as now and also Gson's JsonParseException, which covers JsonSyntaxException, so I import that type. Only after a good parse does the callback write mHasAward, mPlayNum and mCurrentIndex and swap the contents of mCMedalList with clear and addAll.

Because the swap keeps the same list object, the onLeave contract still holds: null means the layer is gone. I move the mCMedalList null check to the top of the callback, so after leave nothing is written at all. Today the two flags were written even then, but nothing reads them after leave, so no caller can notice.

A failure sets a new private flag, mLoadFailed, and calls updateView. updateView gains a first branch for it. The tip stays visible and says the load failed, and the button reads as a retry in the grey style the VIP "come back tomorrow" state already uses, so no new drawable is needed. The other three states are unchanged. mTitleNews still follows mHasAward, and list still runs, so the last good medals stay visible behind the retry state.

I considered leaving the last good button state on screen and only logging the failure. That would repeat today's problem after a fight, when the award popup's leave listener calls medalList again. If that refresh fails, the button would still say join with a count that is now wrong.

The click handler checks mLoadFailed before anything else. When it is set, the tap calls medalList and returns, so no MateLayer opens and no shop is started on stale numbers. A good answer clears the flag in the success path, and the next updateView restores the normal states.

I do not add a loading or in-flight state. I cannot be sure the HTTP layer calls back at all on every failure. A flag that blocks the button while a request is pending could then stick forever. CUtils.click probably already throttles repeated taps. A retry that races with another request just ends in whichever answer arrives last, which is what two refreshes do today.

For the index, I keep the current "last match wins" behaviour: the loop over the parsed list still overwrites on every match, and the id > 0 guard stays. When nothing matches, the earlier index is still kept, except when it no longer fits the new list. Then it drops to 0. An empty list also gives 0, so list schedules no scroll and the rate never divides by zero.

I update the field comment on mCurrentIndex and the class header to say this. The header currently claims every fetch sets all four fields. The old method comment claimed that a bare response shows no badge and no plays, which was never true, since it crashed. It now says that such a response counts as a failure.

In list, after the fill loop, I remove stale rows. Rows are added in index order, so the tagged rows always form an unbroken run from item0. Starting at the new size, I look up "item" + i and remove each hit until a lookup returns null. With the five-then-three example, item3 and item4 are removed, the index becomes 0, item0 is current, and no scroll is posted. A second call with the same list still finds nothing past the end, so no duplicates and no removals. I update the list comment accordingly.

A test should pin down four things. A non-object response on first entry leaves mPlayNum at 0 but routes a tap to a retry, not the shop. A JSONObject without vos neither throws nor changes mPlayNum or mHasAward. A shrinking list leaves exactly size rows in mBox with the index clamped. A good answer after a failure clears the retry state. onMatchNoNews during a failure should hide the badge while keeping the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows the match panel: a scrollable row of medals, a title image that opens
  * MatchTitleDetailLayer, and an action button whose text and action depend on the remaining plays
- * and VIP status. Each onEnter fetches playerMedalList, which sets mPlayNum, mHasAward,
- * mCurrentIndex and mCMedalList and then calls updateView, which restyles the button and rebuilds
- * the row through list on the UI thread. Pressing the button with plays left shows MateLayer, and
+ * and VIP status. Each onEnter fetches playerMedalList; a readable answer sets mPlayNum, mHasAward,
+ * mCurrentIndex and mCMedalList together, while a missing or unreadable one changes none of them
+ * and puts the button into a retry state. Either way updateView then restyles the button and
+ * rebuilds the row through list on the UI thread. Pressing the button with plays left shows MateLayer, and
  * its leave listener starts FightActivity with sceneType 3. Fight results come back as message 128
  * in the nested handler, which calls onFightEventAward to show an award popup and then a win or
  * fail popup. mCMedalList is set to null in onLeave, and every callback checks it so that work
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviro.bd.gourmet.FightActivity;
 import com.pelviro.bd.gourmet.item.TitleItem;
@@ -66,9 +68,16 @@
 
     /**
      * Position in mCMedalList of the medal whose id equals the server's showMedalId. That item is
-     * highlighted and scrolled into view; if no medal matches, the earlier value is kept.
+     * highlighted and scrolled into view; if no medal matches, the earlier value is kept unless it
+     * lies past the end of the new list, in which case it falls back to 0.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True when the last medal-list request gave no usable answer. While set, updateView shows the
+     * retry state and a tap on the button requests the list again instead of acting on play counts
+     * that may be out of date. A readable answer clears it.
+     */
+    private boolean mLoadFailed;
     /**
      * Plays left today, taken from the medal-list response; a value above 0 selects the join
      * branch in both the click handler and updateView.
@@ -128,6 +137,12 @@
             @Override
             public void onClick(View view) {
                 if (!CUtils.click(view)) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    // The play count may be stale after a failed refresh, so the tap only asks for
+                    // the list again; updateView restores the normal states once it arrives.
+                    medalList();
                     return;
                 }
                 // With plays left the tap opens MateLayer, and fights are started only from its
@@ -322,9 +337,10 @@
 
     /**
      * Runs on the UI thread, because it is also called from the network callback. It picks one of
-     * three button states. With mPlayNum 2, the tip shows the count 2 with the join style. With 0
-     * plays and VIP, the tip is hidden. With 0 plays and no VIP, the tip shows 0 and the VIP offer
-     * is styled. It then rebuilds the row with list.
+     * four button states. After a failed load, the tip reports the failure and the button offers a
+     * retry, whatever the play count. With mPlayNum 2, the tip shows the count 2 with the join
+     * style. With 0 plays and VIP, the tip is hidden. With 0 plays and no VIP, the tip shows 0 and
+     * the VIP offer is styled. It then rebuilds the row with list.
      */
     private void updateView() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -333,7 +349,14 @@
                 // VIP status is read on every refresh, so the button follows the user's current
                 // status rather than a cached value.
                 boolean hasVip = UserInfo.getInstance().getUser().hasVip();
-                if (mPlayNum > 0) {
+                if (mLoadFailed) {
+                    // The last good medals stay in the row; only the button turns into a retry.
+                    mOperateTip.setVisibility(View.VISIBLE);
+                    mOperateTip.setText("加载失败");
+                    mOperateBtn.setText("点击重试");
+                    mOperateBtn.setOutlineColor(Color.parseColor("#625d85"));
+                    mOperateBtn.setBackgroundResource(R.drawable.gourmet_shape_c7c5d9);
+                } else if (mPlayNum > 0) {
                     mOperateTip.setVisibility(View.VISIBLE);
                     mOperateTip.setText(String.format("今日剩余:%d次", mPlayNum));
                     mOperateBtn.setText("参赛");
@@ -361,8 +384,8 @@
 
     /**
      * Reuses rows found by the tag "item" + index and creates any that are missing. Every row is
-     * then refilled, so a second call with the same list adds no duplicates. Only the row at
-     * mCurrentIndex is marked current.
+     * then refilled, so a second call with the same list adds no duplicates, and rows past the end
+     * of a shorter list are removed. Only the row at mCurrentIndex is marked current.
      */
     public void list() {
         if (mCMedalList == null) {
@@ -380,6 +403,14 @@
             }
             // Mode 1 is used here; the detail layer passes 2 for the same item type.
             titleItem.setMedalItem(mCMedalList.get(i), 1, mCurrentIndex == i);
+        }
+
+        // Rows beyond the new size belong to medals the server no longer sends. They were added in
+        // index order, so they are removed from the first missing index until no tagged row is
+        // left.
+        View stale;
+        for (int i = size; (stale = mBox.findViewWithTag("item" + i)) != null; i++) {
+            mBox.removeView(stale);
         }
 
         // Index 0 is already at the left edge, so no scroll is scheduled.
@@ -405,47 +436,92 @@
 
     /**
      * Requests the player's medal list and copies hasAward, playNum and the vos array into this
-     * layer. optBoolean and optInt give false and 0 for missing keys, so a bare response shows no
-     * badge and no plays.
+     * layer, all at once and only when the whole answer can be read. optBoolean and optInt give
+     * false and 0 for missing keys, but a response without a readable vos array, or one that is
+     * not a JSON object, counts as a failure and leaves every field as it was.
      */
     private void medalList() {
         HttpRequest.getInstance().playerMedalList(new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object response) {
-                if (response instanceof JSONObject) {
-                    JSONObject object = (JSONObject) response;
-                    mHasAward = object.optBoolean("hasAward");
-                    mPlayNum = object.optInt("playNum");
-                    int showMedalId = object.optInt("showMedalId");
-                    JSONArray newsVos = object.optJSONArray("vos");
-
-                    CMedal cMedal;
-                    Gson gson = new Gson();
-
-                    // The fields above are already updated, but once the layer has left, the list
-                    // is not touched and no redraw runs.
-                    if (mCMedalList == null) {
-                        return;
+                // Once the layer has left, nothing is touched and no redraw runs.
+                if (mCMedalList == null) {
+                    return;
+                }
+                if (!(response instanceof JSONObject)) {
+                    onMedalListFailed();
+                    return;
+                }
+                JSONObject object = (JSONObject) response;
+                int showMedalId = object.optInt("showMedalId");
+                List<CMedal> medals = parseMedals(object.optJSONArray("vos"));
+                if (medals == null) {
+                    onMedalListFailed();
+                    return;
+                }
+
+                int index = -1;
+                for (int i = 0; i < medals.size(); i++) {
+                    CMedal cMedal = medals.get(i);
+                    // The id > 0 test stops a missing showMedalId, which optInt reads as 0, from
+                    // matching a medal whose id is 0.
+                    if (cMedal.getId() == showMedalId && cMedal.getId() > 0) {
+                        index = i;
                     }
-                    try {
-                        mCMedalList.clear();
-                        for (int i = 0; i < newsVos.length(); i++) {
-                            cMedal = gson.fromJson(newsVos.getJSONObject(i).toString(), CMedal.class);
-
-                            // The id > 0 test stops a missing showMedalId, which optInt reads as
-                            // 0, from matching a medal whose id is 0.
-                            if (cMedal.getId() == showMedalId && cMedal.getId() > 0) {
-                                mCurrentIndex = i;
-                            }
-                            mCMedalList.add(cMedal);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    updateView();
-                }
+                }
+
+                mHasAward = object.optBoolean("hasAward");
+                mPlayNum = object.optInt("playNum");
+                if (index >= 0) {
+                    mCurrentIndex = index;
+                } else if (mCurrentIndex >= medals.size()) {
+                    // The earlier position no longer exists in the shorter list, so the first
+                    // medal is highlighted instead of none.
+                    mCurrentIndex = 0;
+                }
+                mCMedalList.clear();
+                mCMedalList.addAll(medals);
+                mLoadFailed = false;
+                updateView();
             }
         });
+    }
+
+    /**
+     * Converts the vos array into medals. Returns null when the array is missing or any entry
+     * cannot be read, so a broken answer never replaces the list that is showing.
+     */
+    private List<CMedal> parseMedals(JSONArray vos) {
+        if (vos == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CMedal> medals = new ArrayList<>();
+        try {
+            for (int i = 0; i < vos.length(); i++) {
+                CMedal cMedal = gson.fromJson(vos.getJSONObject(i).toString(), CMedal.class);
+                if (cMedal == null) {
+                    return null;
+                }
+                medals.add(cMedal);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return medals;
+    }
+
+    /**
+     * Marks the last request as failed and redraws, keeping the medals, plays and badge from the
+     * last good answer on screen behind the retry state.
+     */
+    private void onMedalListFailed() {
+        mLoadFailed = true;
+        updateView();
     }
 
     /**
